A ban push carries a text for the system interface and a title and text for the client, and any of them can be blank. Today the class only hands back each raw value, so a screen given an empty client text shows nothing even when the system text would explain the ban. Callers should be able to ask for the text to show in each place: either message stands in for the other, and a missing title gives way to one they supply. They should also be able to tell when there is no message at all. Whitespace or null counts as blank. Existing getters and the parcel layout stay unchanged.

The record keeps three texts with distinct jobs. The field comments say that content is what the system interface displays, while default_title and default_content are what the client displays. All three start as an empty string, and the setters assign whatever they receive. So a record in which one text is filled and another is blank is perfectly legal, and nothing here helps a caller deal with it.

The cause of the awkwardness is that the getters answer "what was set" when a screen really needs to know "what should I show". For a ban notice that difference matters, because the message is the only thing telling the user why the account stopped working. Each caller that wants to be safe has to know that content and default_content can replace each other, and has to write the same check in its own way.

Take a record with content set to "Account suspended" and default_content left at "". At present getDefault_content returns "", and a dialog fed from it is empty although the record does hold a usable sentence. With the new resolveContent the same record gives "Account suspended", because default_content has no visible character and content is next in line. In the opposite case, with content "" and default_content "Contact support", getContent still returns "", while resolveSystemContent gives "Contact support".

I could put the fallback inside the existing getters, and it would be less code. I reject that because a getter that returns a different field's value would change what today's callers receive, and anyone who copies a record through getters and setters would write the substitute into the wrong field. Filling the gaps in the setters is worse still, since the result would depend on the order in which they run. Separate methods that only read the fields leave the stored values honest.

The names need a little thought. This looks like a record that is probably filled from a push payload by a bean-style mapper, though that still has to be checked. Some mappers treat every method starting with get or is as a property, so a new getter could turn up as an extra key when the object is written out. Calling the methods resolveSystemContent, resolveTitle and resolveContent avoids that, and it also tells the reader that a choice is being made. For the same reason I add no new instance field.

The title is a different case from the two messages. I do not want content to stand in for default_title, since a full explanation makes a poor heading and would then appear twice on one screen. The sensible substitute is a fixed localised heading, but this class has no Context to load a string resource with. So resolveTitle takes the substitute as a parameter: with default_title "" and an argument of "Notice" it returns "Notice", and with default_title "Ban" it returns "Ban" whatever the argument is. A null argument is acceptable and ends in "" when there is no title either.

Blank has to mean more than zero length. A value made only of spaces looks exactly as empty on screen as "" does, and String.trim is not enough here, because it strips only characters up to the ordinary space. The field comments are in Chinese, so the ideographic space U+3000 is a realistic character in these texts, and trim leaves it alone. I therefore scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test adds the no-break space, which the first one does not cover.

With default_content holding a single U+3000 and content holding "Account suspended", getDefault_content keeps returning the ideographic space, and resolveContent skips it and returns the sentence. The text that is chosen comes back exactly as it was set, without trimming, so deliberate indentation or a trailing line break survives. Null candidates count as blank, which matters because the setters accept null, and the final answer is never null.

A caller also needs to know when there is nothing to say, so that it can skip the dialog or use its own generic message. hasMessage answers that by checking whether resolveContent is non-empty. This is sound because the shared helper returns "" only when every candidate is blank; a whitespace-only string can never come out of it. A title alone does not count, since a heading with no explanation is not a message. Both orders of fallback look at the same two fields, so one check serves the system side and the client side alike.

The selection itself belongs in one private static helper that takes the candidates in order of preference. That keeps the rule for blankness in a single place, and each public method becomes one line that reads as its own order of preference. I leave TextUtils aside: its isEmpty check treats a lone space as text, so I would need the scan in any case, and doing without it means these methods run in a plain unit test.

Nothing about the Parcel side has to move. The new methods derive their answers from fields that already exist, so the stream has nothing extra to carry, and an instance rebuilt through CREATOR resolves its texts from whatever values it was given. I add a sentence to the opening comment to make that independence explicit, and a short comment above the three text fields that points readers from the raw values to the methods that choose between them.

A test should pin down the order for both messages when both are filled, when only one is filled, and when neither is. It should cover null, a plain space and U+3000 as blank values, and check that a chosen text with surrounding spaces comes back unchanged. For the title it should try a filled default_title, a blank one with a substitute, and a blank one with null. Finally, it should assert that getContent, getDefault_title and getDefault_content return the same raw values after the resolve methods have been called, and that a record with only a title reports no message.

@@ -3,6 +3,9 @@
  * can be passed as a Parcelable. Here the attachment is written and read first, before id, whereas
  * JPushBaseExtras puts it last. The two stream layouts therefore cannot be read by each other's
  * constructor. CREATOR is the entry point the framework uses to rebuild instances.
+ *
+ * The resolve methods choose the text to show when some of the texts are blank. They only read the
+ * fields, so neither the stream layout nor the plain getters depend on them.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -25,6 +28,10 @@
     private String id = "";          //推送ID
     private long create_time = 0;    //创建时间
     private int type = -1;           //推送类型
+    /*
+     * Any of the three texts below can be blank. The getters return them as they stand;
+     * resolveSystemContent, resolveTitle and resolveContent pick the text that should be shown.
+     */
     private String content = "";     //系统界面显示的推送内容
     private String default_title = "";    //客户端显示的标题
     private String default_content = "";  //客户端显示的内容
@@ -78,6 +85,16 @@
         this.content = content;
     }
 
+    /**
+     * Text for the system interface: content, or default_content when content is blank.
+     * Not named "get" so that bean-style mappers do not take it for a property.
+     *
+     * @return the chosen text exactly as it was set, or "" when both are blank
+     */
+    public String resolveSystemContent() {
+        return firstWithText(content, default_content);
+    }
+
     public String getDefault_title() {
         return default_title;
     }
@@ -86,12 +103,40 @@
         this.default_title = default_title;
     }
 
+    /**
+     * Title for the client: default_title, or the caller's title when default_title is blank.
+     * The substitute is passed in because this class has no Context to load a resource with.
+     *
+     * @param fallbackTitle title to use when the push carries none; may be null
+     * @return the chosen title exactly as it was given, or "" when both are blank
+     */
+    public String resolveTitle(String fallbackTitle) {
+        return firstWithText(default_title, fallbackTitle);
+    }
+
     public String getDefault_content() {
         return default_content;
     }
 
     public void setDefault_content(String default_content) {
         this.default_content = default_content;
+    }
+
+    /**
+     * Text for the client: default_content, or content when default_content is blank.
+     *
+     * @return the chosen text exactly as it was set, or "" when both are blank
+     */
+    public String resolveContent() {
+        return firstWithText(default_content, content);
+    }
+
+    /**
+     * Tells whether the push has a message to show, in either of its two message texts. A title
+     * alone does not count.
+     */
+    public boolean hasMessage() {
+        return resolveContent().length() > 0;
     }
 
     public JPushForbidExtInfo getExt() {
@@ -120,6 +165,35 @@
     }
 
     /**
+     * Returns the first candidate that is not blank, untrimmed, or "" when all of them are.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for one visible character. trim() would not do, because it keeps the ideographic
+     * space U+3000 and the no-break space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The framework finds this through the field name CREATOR. newArray returns an array whose
      * slots are all null.
      */
